The sale-record list can only be filled once, through the constructor. Loading another page of sales or dropping a record means reaching into the list from outside and redrawing every row. Partial refreshes also go wrong: a row's divider depends on whether it is the last row, so after records are added the former last row keeps its divider hidden, and after the last record is removed the new last row keeps one showing. The adapter should let callers start empty, replace the records, append records and remove one, with the dividers always correct and row animations intact.

Today the adapter keeps a reference to whatever list the constructor receives and never offers another way to change it. The activity builds it with getCtx() and its own mDetailList, so any later update has to go through that field in the activity: mutate the list, then call notifyDataSetChanged on the adapter. That works, but it rebinds every visible row, reloads every avatar through setImageURI, and gives RecyclerView nothing to animate. For a list of sales that naturally grows page by page, that is the wrong tool.

The obvious alternative for a caller is to use the finer notifications, notifyItemRangeInserted or notifyItemRemoved, directly. That is where the real trap sits. onBindRecycleViewHolder decides the divider with mDetailList.size() - 1 == position, so a row's appearance depends not only on its own bean but on how many records follow it. The fine-grained notifications only rebind the rows they name, so a row whose "last" status changes is never told about it.

Take three records. Row 2 is bound with size 3, so 3 - 1 == 2 holds and its divider is GONE. If two records are appended and only notifyItemRangeInserted(3, 2) is sent, rows 3 and 4 are bound (row 4 hides its divider, row 3 shows it), but row 2 is left as it was and sits without a divider in the middle of the list. The reverse happens on removal: with three records, removing position 2 and sending notifyItemRemoved(2) leaves row 1 bound with its divider VISIBLE, although it is now the last row.

So the fix belongs inside the adapter, which is the only place that knows the divider rule. I want a small set of update methods that change the data and send exactly the notifications the divider rule needs: replace everything, append after the current records, and remove one position. Alongside them, a constructor taking only the context lets a screen create the adapter before the first page arrives, which simply delegates to the existing constructor with a null list; getItemCount already reports 0 for null, so that state is valid.

Replacing the records is the simple case. The new list is stored as is, the same way the constructor stores its argument, and notifyDataSetChanged is the honest notification because nothing about the old rows can be assumed.

Appending is where the divider matters. I take the old size, add all new records, and if the old size was greater than zero I send notifyItemChanged(oldSize - 1) before notifyItemRangeInserted(oldSize, moreList.size()). In the three-plus-two example that rebinds row 2 with size 5, where 5 - 1 == 2 is false, so the divider becomes VISIBLE; rows 3 and 4 are bound fresh, and only row 4 hides its divider. When the adapter holds no list yet, I create an ArrayList copy of the incoming records and call notifyDataSetChanged, since there is no caller list to extend. Null or empty input does nothing, which avoids a pointless notification.

Removal mirrors this. After checking that the position lies inside the list, I remove the record and send notifyItemRemoved(position). If the removed record was the last one, its position now equals the new size, and if that position is above zero there is a new last row at position - 1 that must be rebound. With three records and position 2 removed, the size becomes 2, the condition holds, and notifyItemChanged(1) rebinds row 1 where 2 - 1 == 1 is true, so its divider goes GONE. Removing from the middle needs no extra rebind, because the last row stays the last row. An out-of-range position is ignored rather than thrown, because a stale position from a click on a row that is animating out is a normal situation, not a bug worth crashing over.

I considered copying the caller's list in the constructor so the adapter owns its data. That would be cleaner, but it changes what the activity gets today: the activity likely relies on its own list and the adapter's being the same object, and presumably mutates it before notifying. So I keep the shared reference and instead correct the field comment to say that the update methods also change the caller's list. One consequence to keep in mind: a caller that already added the records to its own list must not also pass them to the append method, or they would appear twice. Another: if the caller's list is fixed-size, addAll and remove throw, exactly as they would if the caller did it itself; the activity probably uses a normal ArrayList.

The bind method now reads the bean through a small public accessor for a position, and the divider test moves into a private helper so the rule has a name that the update methods' comments can refer to. The divider comment gains a sentence explaining that the update methods rebind the row whose last-row status changes, so the existing claim that recycled rows never keep a stale state stays true under partial refreshes too. I name the accessor getDetail rather than getItem to avoid any clash with a method the base adapter may already declare. The notify calls are the standard RecyclerView.Adapter ones, which BaseRecyclerViewAdapter almost certainly extends, since it already overrides getItemCount in the usual way.

Nothing in how a row looks changes: the layout, the badge logic, the time formatting, the income text and the sold-count string stay as they are, and the two-argument constructor behaves exactly as before.

A test should pin the divider state after each operation: start with three records, append two and check that rows 0 to 3 show the divider and row 4 hides it, including row 2 which was last before; then remove the last record and check that the new last row hides it; remove from the middle and check that only the final row hides it. It should also cover appending to an adapter built without a list, appending null or an empty list (no change, no notification), and removing at -1 or at the size (no change).

@@ -25,6 +25,7 @@
 import com.ralvotor.rivendell.util.ImageUtil;
 import com.ralvotor.rivendell.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +33,14 @@
 
     private Context mCtx;
     /**
-     * Stored as the caller's list, not copied. getItemCount treats null as empty, but binding
-     * expects non-null beans.
+     * Stored as the caller's list, not copied, so the update methods below change the caller's list
+     * as well. getItemCount treats null as empty, but binding expects non-null beans.
      */
     private List<SellingDiscDetailBean> mDetailList;
+
+    public SellingDiscDetailAdapter(Context ctx){
+        this(ctx, null);
+    }
 
     public SellingDiscDetailAdapter(Context ctx, List<SellingDiscDetailBean> detailList){
         mCtx = ctx;
@@ -51,7 +56,7 @@
     @Override
     protected void onBindRecycleViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         SellingDiscDetailViewHolder holder = (SellingDiscDetailViewHolder) viewHolder;
-        SellingDiscDetailBean bean = mDetailList.get(position);
+        SellingDiscDetailBean bean = getDetail(position);
 
         // The avatar is loaded from a scaled form of the cover URL built by ImageUtil with the
         // value 300.
@@ -83,13 +88,67 @@
         holder.mTvAmount.setText(bean.getIncomeRMB() + "");
         holder.mTvSoldNuM.setText(mCtx.getString(R.string.selling_disc_detail_sold_num, bean.getSoldNum()));
         // For example, with 5 records position 4 hides the divider and positions 0 to 3 show it.
-        // Both branches set visibility explicitly, so a recycled row never keeps a stale state.
-        holder.mSplitLine.setVisibility(mDetailList.size() - 1 == position? View.GONE : View.VISIBLE);
+        // Both branches set visibility explicitly, so a recycled row never keeps a stale state. The
+        // update methods below rebind the row whose last-row state changes.
+        holder.mSplitLine.setVisibility(isLastPosition(position)? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return null == mDetailList? 0 : mDetailList.size();
+    }
+
+    public SellingDiscDetailBean getDetail(int position) {
+        return mDetailList.get(position);
+    }
+
+    /**
+     * Replaces all records. The given list is kept as it is, like the one passed to the constructor.
+     */
+    public void setDetailList(List<SellingDiscDetailBean> detailList) {
+        mDetailList = detailList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current ones, for example the next page of sales. The row that was
+     * last until now is rebound so that it shows its divider again. The given records must not
+     * already be in the stored list, or they appear twice.
+     */
+    public void appendDetailList(List<SellingDiscDetailBean> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        if (null == mDetailList) {
+            mDetailList = new ArrayList<>(moreList);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mDetailList.size();
+        mDetailList.addAll(moreList);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreList.size());
+    }
+
+    /**
+     * Removes the record at the position; a position outside the list is ignored. When the last
+     * record goes, the new last row is rebound so that it hides its divider.
+     */
+    public void removeDetail(int position) {
+        if (null == mDetailList || position < 0 || position >= mDetailList.size()) {
+            return;
+        }
+        mDetailList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDetailList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return mDetailList.size() - 1 == position;
     }
 
     /**
